A bundle whose tours are not known yet cannot be provisioned properly. If no supported languages are found, the user gets a language dialog with nothing to pick, and looking up the first tour of a bundle without tours throws. Such bundles should go on to the network check without a question, keeping a stored language and otherwise using English. The same should hold when the languages cannot be read.

chooseLanguage counts the languages that loadSupportedLanguages returns and treats only a count of exactly 1 as settled. A count of 0 goes to the else branch, which the comment there admits ends in an empty dialog. That is a dead end: there is no entry to choose, so the user cannot supply the language the screen is waiting for. getFirstTourId has the same blind spot, since it reads ids[0] from the array of tour ids without checking that there is one. Both assume that tour data is already present, yet this screen exists to fetch it, so a newly saved bundle probably has none.

I want zero languages to be its own case ahead of the single-language one. The catch block already holds the right idea: when the languages cannot be worked out, take English and carry on to checkNetworkAndStart. Having no languages is the same situation without an exception, so both paths can share one small method. Throwing on an empty map just to reach the catch would also work, but it would log a parse failure that never happened. Picking the injected primary language is another option, but nothing says the bundle supports it, and English is the default this code already uses.

The shared method must not trample a language the bundle already has. getFirstTourId probably feeds the decision whether a language is missing for tester bundles, so chooseLanguage can probably run for a bundle with a stored language; that link still has to be checked. I therefore write "en" only when bundle.getLanguage() is null. This also alters the failure path: today the catch block sets "en" unconditionally, and afterwards a stored language survives unreadable metadata. For getFirstTourId, returning null when the array is empty says plainly that there is no first tour, and a tour with no export job id probably yields null there too, so callers should already cope with it.

Take a bundle with no language and an empty language map. Today firstTourSize is 0, the test for 1 fails and the empty dialog follows; with the new branch "en" is stored and checkNetworkAndStart runs. Now take a bundle with "hu" stored and an empty id array. Today ids[0] throws an ArrayIndexOutOfBoundsException inside getFirstTourId. Afterwards the method returns null, and if chooseLanguage then finds no languages, "hu" stays and the network check runs. A map with one language still takes the branch that stores it and starts.

Tests should pin down an empty map with and without a stored language, checking that no dialog appears and that setLanguage is called only in the second case. An exception from loadSupportedLanguages deserves the same pair, because the result for a stored language changes there. An empty id array should give null from getFirstTourId without asking daoTour for an export job id, while a non-empty one still asks for its first element. Starting without a question does not skip consent for the connection, since the path still goes through checkNetworkAndStart and not straight to a download.

@@ -457,9 +457,11 @@
 			supportedLanguages = loadSupportedLanguages();
 			int firstTourSize = supportedLanguages.size();
 			Iterator<String> langIt = supportedLanguages.keySet().iterator();
-			// One language is chosen without asking; zero languages fall to the else branch and
-			// show an empty dialog.
-			if (firstTourSize == 1) {
+			// Only a real choice is put to the user: no languages means the default, and a single
+			// one is chosen without asking.
+			if (firstTourSize == 0) {
+				useDefaultLanguage();
+			} else if (firstTourSize == 1) {
 				setLanguage(langIt.next());
 				checkNetworkAndStart();
 			} else {
@@ -479,9 +481,19 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to parse supported languages for " + bundle.getBundleId());
+			useDefaultLanguage();
+		}
+	}
+
+	/**
+	 * Goes on without asking when the tours give no language to choose from. A language already
+	 * stored for the bundle is kept; only a bundle without one is set to English.
+	 */
+	private void useDefaultLanguage() {
+		if (bundle.getLanguage() == null) {
 			setLanguage("en");
-			checkNetworkAndStart();
-		}
+		}
+		checkNetworkAndStart();
 	}
 
 	private boolean hasBundleUri() {
@@ -490,7 +502,10 @@
 
 	private String getFirstTourId() {
 		Long[] ids = daoBundle.getTourIdsByIds(bundle.getBundleId());
-		// Reads the first element, so a bundle with no tour ids throws here.
+		// A bundle whose tours are not known yet has no first tour, hence no export job id.
+		if (ids.length == 0) {
+			return null;
+		}
 		return daoTour.getExportJobId(ids[0]);
 	}
 
